When the discovery page binds its hot party rows before the Lynx card URL is available, those rows stay blank. The URL may turn up a moment later, but a blank row is only filled if it happens to be bound again, for example by scrolling away and back.

Rows bound too early should fill in by themselves soon after the URL becomes available. The waiting must be limited so that it does not go on forever. It must never draw an old row into a recycled holder, and it must end when the list drops the adapter. Rows bound with a known URL should render immediately, as they do now.

The gap is at the end of `onBindViewHolder`. The code reads `LynxModuleProvider.lynxModulesCache`, falls back to `LynxModuleProvider.lynxModules`, and walks through `lynxCardInfo` and `hotActivityCard` to get a `url`. The render call sits inside `url?.let`, so a null `url` means that `renderDataWithExtras` is never called. Nothing in that branch remembers that the row was skipped.

The code expects this situation. With no cached modules and a logged-in user, it creates a `PartyCommonModel` and calls `registerListener(null)`, which probably starts a fetch of the module info. Because the listener is null, this adapter hears nothing when the fetch finishes. The lookup that follows immediately may well still find nothing, and the row then depends on some later bind.

The obvious alternative is to pass a real listener instead of null. I don't know that listener's contract well enough to rely on it: which thread it calls back on, whether it has to be unregistered, and whether it fires when the fetch fails. It would also cover only the logged-in path, while the URL can be missing for a logged-out user too. Checking the same provider again later covers both cases and needs nothing new from other classes.

So I keep a map, `waitingRows`, from each holder that was bound without a URL to the `LynxCellRef` it should show. Such a bind also sets `urlChecksLeft` to 5 and schedules `urlCheck` on the main handler 1000 ms later. When the check finds a URL, it renders every waiting row. When it doesn't, it uses up one check and schedules the next, until none are left.

I considered storing positions and calling `notifyItemChanged` instead. That runs a full bind again and may play a change animation for what is only a late render. Positions can also shift, whereas the holder and its row are exactly the pair the bind has already settled on. A holder that has scrolled off but is still in the RecyclerView's view cache can return without a new bind, so rendering straight into the holder serves that case as well.

Take a row whose `lynxData` is not empty, bound while both the cache and the direct lookup return null. Under the present code `url` is null, `kv` is built with `loading` set to `0` and then goes unused, and the row stays blank. If the URL becomes available 2500 ms after the bind and no other bind happens meanwhile, the new checks at about 1000 and 2000 ms find nothing. The one at about 3000 ms renders the row with `loading` set to `0`.

Now take a row with empty `lynxData` and a URL that is known at bind time. Today it renders at once with `loading` set to `1`. With the change it takes the non-null branch and calls `renderRow`, which passes the same URL, the same `true` and `null` arguments and the same `loading` value of `1`. Because `renderRow` works out `loading` when it renders, a late row reports the state of its data at that moment, not at bind time.

Recycling is the case most likely to go wrong. If a waiting holder went back to the pool and the check later rendered into it, it would carry stale content after `clear()` had emptied it. `onViewRecycled` therefore removes the holder from `waitingRows` before clearing it. A rebind is covered too: a holder bound again without a URL has its map entry replaced by the new row, and one bound again with a URL has its entry removed.

There is a less obvious case once the checks have run out. Suppose five checks fail, the URL becomes available afterwards, and then one new row is bound and renders normally. The older waiting rows would stay blank beside it. So a successful bind schedules one more check if any rows are still waiting. I schedule it rather than render the others on the spot, because `onBindViewHolder` usually runs during a layout pass, which is a poor moment to change the content of other rows.

Scheduling always removes a pending `urlCheck` before posting a new one, so at most one is queued. The cost is that a run of binds keeps pushing the check back until binding pauses for a second. I accept that, because each of those binds does its own lookup anyway. A bind without a URL also restores the full count of 5, so the checks end about five seconds after the last such bind.

The waiting also has to stop with the list. `onDetachedFromRecyclerView` removes the pending callback and clears the map, so a replaced adapter does no more work. If a RecyclerView is simply discarded without its adapter being changed, that callback doesn't run, but the queued check then keeps the holders alive only until the remaining checks are used up. That is one reason for a small limit instead of open-ended polling.

The lookup moves into `findCardUrl`, so the bind and the later checks follow the same rule: the cache first, then `lynxModules`. A cache that exists but has no hot activity card still gives null without trying the second source, as today. The `PartyCommonModel` trigger stays in the bind and runs only when the cache is null and the user is logged in. I keep it out of the repeated checks because five checks should not start five more requests.

The constructor keeps its parameters, which matters because the discovery adapter builds this class from a `HotPartyList` and its presenter's value. No caller has to switch anything on. I also leave the exposure tracker alone: a late render doesn't ask it to recheck visible items, since that could change what gets reported, and it is a separate decision.

A test should control the provider and the main handler's clock. It should pin down that a row bound without a URL renders exactly once after the URL appears, and that a row bound with one renders immediately. It should also check that a holder recycled while waiting is never rendered by a check, that checks stop after five failures, and that detaching cancels a pending one. A last case should exhaust the checks, make the URL available, bind another row and expect the older row to fill in a second later.

@@ -2,7 +2,9 @@
  * Binds each entry of a HotPartyList to a LynxComponentViewHolder, with every row sharing one view
  * type and one inflated layout. Binding takes a card URL from the cached Lynx module info, falling
  * back to a direct lookup, and renders the row only when a URL is found, flagging rows with empty
- * data as loading. The last row gets a right margin and a visibility listener that, when the row
+ * data as loading. Rows bound before the URL is known are kept and rendered by a delayed check that
+ * repeats a limited number of times.
+ * The last row gets a right margin and a visibility listener that, when the row
  * is hidden, asks the shared exposure tracker to recheck visible items a second later. Recycled
  * holders are cleared.
  */
@@ -35,12 +37,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var exposeUtil: RecyclerViewExposeUtil
 
+    // Holders bound while the card URL was unknown, with the row each one still has to show.
+    private val waitingRows = mutableMapOf<LynxComponentViewHolder, LynxCellRef>()
+    private var urlChecksLeft = 0
+    private val urlCheck = Runnable { renderWaitingRows() }
+
     companion object {
         /**
          * Right margin for the last row only: 12 dp in pixels, computed once when the companion is
          * first used.
          */
         private val ITEM_RIGHT_MARGIN: Int = dpToPx(getAppContext(), 12)
+
+        // How often, and how far apart, the card URL is looked up again after a bind without one.
+        private const val MAX_URL_CHECKS = 5
+        private const val URL_CHECK_DELAY_MS = 1000L
     }
 
     override fun getItemCount(): Int {
@@ -99,38 +110,70 @@
                 viewHolder.itemView.layoutParams = lp
             }
             val lynxCellRef = hotPartyList.partyList[position] as LynxCellRef
-            var lynxModuleCache = LynxModuleProvider.lynxModulesCache
             // With no cached modules, a logged-in user triggers a PartyCommonModel with a null
-            // listener before lynxModules is read directly.
-            if (lynxModuleCache == null) {
+            // listener before the card URL is looked up.
+            if (LynxModuleProvider.lynxModulesCache == null) {
                 if (PluginManager.getApi(LoginService::class.java).isLogin()) {
                     val partyCommonModel = PartyCommonModel()
                     partyCommonModel.registerListener(null)
                 }
-                lynxModuleCache = LynxModuleProvider.lynxModules
-            }
-            var url: String? = null
-            if (lynxModuleCache != null) {
-                val cardInfo = lynxModuleCache.lynxCardInfo
-                if (cardInfo != null) {
-                    val hotActivity = cardInfo.hotActivityCard
-                    url = hotActivity?.url
+            }
+            val url = findCardUrl()
+            if (url == null) {
+                // The row stays blank for now; a later check renders it once the URL is known.
+                waitingRows[viewHolder] = lynxCellRef
+                urlChecksLeft = MAX_URL_CHECKS
+                scheduleUrlCheck()
+            } else {
+                waitingRows.remove(viewHolder)
+                renderRow(viewHolder, lynxCellRef, url)
+                // Rows whose checks have run out get another one now that the URL is known.
+                if (waitingRows.isNotEmpty()) {
+                    scheduleUrlCheck()
                 }
             }
-            val kv: Map<String, String> = if(lynxCellRef.lynxData.isEmpty()){
-                mapOf("loading" to "1")
-            }else{
-                mapOf("loading" to "0")
-            }
-            // Without a card URL the row is not rendered at all.
-            url?.let {
-                viewHolder.renderDataWithExtras(lynxCellRef,it,true,null,kv)
-            }
-        }
-
-    }
-
-
+        }
+
+    }
+
+
+
+    private fun findCardUrl(): String? {
+        val lynxModules = LynxModuleProvider.lynxModulesCache ?: LynxModuleProvider.lynxModules
+        return lynxModules?.lynxCardInfo?.hotActivityCard?.url
+    }
+
+    private fun renderRow(viewHolder: LynxComponentViewHolder, lynxCellRef: LynxCellRef, url: String) {
+        val loading = if (lynxCellRef.lynxData.isEmpty()) "1" else "0"
+        viewHolder.renderDataWithExtras(lynxCellRef, url, true, null, mapOf("loading" to loading))
+    }
+
+    private fun scheduleUrlCheck() {
+        // At most one check is queued at a time.
+        AppUtil.getMainHandler().removeCallbacks(urlCheck)
+        AppUtil.getMainHandler().postDelayed(urlCheck, URL_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Renders every waiting row if the card URL is known by now, otherwise schedules the next check
+     * until none are left.
+     */
+    private fun renderWaitingRows() {
+        if (waitingRows.isEmpty()) {
+            return
+        }
+        val url = findCardUrl()
+        if (url == null) {
+            urlChecksLeft--
+            if (urlChecksLeft > 0) {
+                scheduleUrlCheck()
+            }
+            return
+        }
+        val rows = waitingRows.toMap()
+        waitingRows.clear()
+        rows.forEach { (viewHolder, lynxCellRef) -> renderRow(viewHolder, lynxCellRef, url) }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(viewGroup.context).inflate(
@@ -143,16 +186,27 @@
 
     /**
      * Clears Lynx holders as they are recycled so a reused holder starts empty; other holder types
-     * are ignored.
+     * are ignored. A recycled holder also stops waiting for the card URL.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? LynxComponentViewHolder)?.clear()
+        if (holder is LynxComponentViewHolder) {
+            waitingRows.remove(holder)
+            holder.clear()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
+    /**
+     * Stops waiting for the card URL once the adapter leaves its RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        AppUtil.getMainHandler().removeCallbacks(urlCheck)
+        waitingRows.clear()
+    }
+
     init {
         this.exposeUtil = recyclerViewExposeUtil
     }
